SizedPanel's preferred size depends on AttachedOrdersManager.flowState, which has nothing to do with how the panel is configured. When that value is non-zero, a pinned width or height is not honoured, and a captured base size is ignored unless a fixed size also happens to be set, in which case the blended result is scaled a second time. A panel expanding from its captured size then starts from nothing. Fixed size, base blend and plain scaling should follow the same documented precedence on both axes at all times. Results with flowState at zero must not change.

The class comment makes a simple promise: after captureBaseSize, moving a scale from 0 to 1 slides that axis from the captured size to the natural size. The code in getPreferredSize keeps that promise only conditionally. It reads AttachedOrdersManager.flowState into a local and lets it decide which override counts on each axis, so the same panel with the same settings can report two different preferred sizes.

With flowState at zero, the order is sensible. A positive fixed size is returned as it is, otherwise a positive base is blended with the natural size, otherwise the natural size is multiplied by the scale. With any other value, the first branch cannot be taken, so a fixed size never wins. The second branch then tests fixedWidth where it should test baseWidth, so a fixed size becomes the switch for a blend it has no part in, and a captured base on its own falls through to plain scaling. The height code repeats all of this with the Y fields.

The comment's own example shows the damage. Take base 100, natural 300, scaleX 0.25 and no fixed width. At flowState zero the blend gives 75 plus 75, which is 150. At flowState 1 the condition looks at fixedWidth, finds zero, and the last branch gives 300 times 0.25, which is 75. At scale 0 the gap is plainer: 100 in the first case, 0 in the second. An expansion meant to grow out of the captured size would collapse to nothing first.

The pinned case is also wrong. With fixedWidth 200 and the same other values, flowState zero returns 200. At flowState 1 the blend yields 150, and the extra multiplication by scaleX turns that into 37.5, truncated to 37. That number is neither the pinned size, the blend nor the scaled natural size, and I cannot read any intent into it. With fixedWidth 200, no base and a scale of 1, the result is 300, so the pin is silently lost even when nothing is being scaled.

The mistake is easy to miss because the two paths agree at the end of an animation. With no fixed size and a scale of 1, both return the natural size, so a fully opened panel looks right. AnimatedPanelWrapper captures the base size, sets both scales to 0, then to a progress value, then to 1, so it is the frames before the last one that would suffer. Whether flowState is ever non-zero while such a panel is on screen still has to be checked, but a layout calculation should not hang on the answer.

The smallest repair would be to swap fixedWidth for baseWidth in the second condition and drop the second multiplication. That still leaves the first branch refusing a fixed size for some values of flowState, and once that is put right as well the local has no purpose left. So I take the flowState read out of the method altogether. The outcome then rests on the panel's own fields and the natural size from the layout, which is all the class comment ever claims.

Width and height follow identical rules, and keeping two hand-written copies of a three-way choice invites them to drift apart. I put the rule in one private static method that takes the natural size, the fixed size, the base size and the scale for a single axis, and call it once per axis. Being static, it cannot read the panel's instance fields directly, so a field of the other axis cannot slip into the decision unless the call passes it. The early returns also make the precedence readable from top to bottom.

For flowState zero I want every number to stay as it is. The blend keeps the same expression and the same cast. The plain scaling is written today as a compound assignment on an int field, which multiplies in double and truncates on the way back; an explicit cast of the product to int does the same, so 300 at 0.5 is still 150. The tests for an override stay strictly greater than zero, so a zero or negative fixed or base size still counts as absent. I leave truncation alone, since the existing comment describes it as the intended behaviour.

The comments need attention too. The one on the fixed size fields limits their precedence to flowState 0, which stops being true, so it should state the rule without that condition. The class comment never says how a fixed size relates to the blend, and captureBaseSize does not mention that a capture has no visible effect on an axis that is pinned. Both are worth a sentence, because the precedence is exactly what goes astray here.

A test should run the same cases with flowState at 0 and at 1 and expect equal answers: fixed 200 with base 100 gives 200, base 100 with natural 300 at 0.25 gives 150, the same at scale 0 gives 100 and at scale 1 gives 300, and no override at 0.5 gives 150. Each case belongs on both axes, with different X and Y settings in at least one of them so that a mix-up between the two would show.

@@ -2,7 +2,8 @@
  * Panel whose preferred size can be pinned, scaled, or blended between a captured base size and
  * the layout's natural size, on each axis separately. After captureBaseSize, moving a scale from 0
  * to 1 slides that axis from the captured size to the natural size. resetScale returns to the
- * plain layout size.
+ * plain layout size. A positive fixed size takes precedence over the blend and the scale on its
+ * axis. The result depends only on these settings and on the layout.
  */
 package trader.extendedentry.attached;
 
@@ -13,8 +14,8 @@
 public class SizedPanel extends JPanel {
 
     /**
-     * With flowState 0, a positive fixed size overrides everything else on its axis. Zero means no
-     * override.
+     * A positive fixed size always overrides the base size and the scale on its axis. Zero means
+     * no override.
      */
     private int fixedHeight;
     private int fixedWidth;
@@ -49,6 +50,7 @@
 
     /**
      * Reads the current size, so it gives a useful base only after the panel has been laid out.
+     * The base has no effect on an axis for as long as that axis has a fixed size.
      */
     public void captureBaseSize() {
         Dimension sizeOfThis = super.getSize();
@@ -71,33 +73,26 @@
 
     @Override
     public Dimension getPreferredSize() {
-        int state = AttachedOrdersManager.flowState;
         Dimension prefSize = super.getPreferredSize();
-        // a fixed size wins, a captured base size is blended with the scaled size
-        if (state == 0 && fixedWidth > 0) {
-            prefSize.width = this.fixedWidth;
-        } else if ((state == 0 ? baseWidth : fixedWidth) > 0) {
-            // Linear blend truncated to int. For example, base 100, natural 300 and scaleX 0.25
-            // give 100*0.75 + 300*0.25 = 150.
-            prefSize.width = (int) (baseWidth * (1 - scaleX) + prefSize.width * scaleX);
-            if (state != 0) {
-                prefSize.width *= scaleX;
-            }
-        } else {
-            // No override, so the width is simply scaled: 300 at 0.5 gives 150.
-            prefSize.width *= scaleX;
-        }
-        // Height follows the same three cases as width, using the Y fields.
-        if (state == 0 && fixedHeight > 0) {
-            prefSize.height = this.fixedHeight;
-        } else if ((state == 0 ? baseHeight : fixedHeight) > 0) {
-            prefSize.height = (int) (baseHeight * (1 - scaleY) + prefSize.height * scaleY);
-            if (state != 0) {
-                prefSize.height *= scaleY;
-            }
-        } else {
-            prefSize.height *= scaleY;
-        }
+        prefSize.width = resolveSize(prefSize.width, fixedWidth, baseWidth, scaleX);
+        prefSize.height = resolveSize(prefSize.height, fixedHeight, baseHeight, scaleY);
         return prefSize;
     }
+
+    /**
+     * Works out the preferred size of one axis. A fixed size wins, a base size is blended with the
+     * natural size, and without either the natural size is scaled.
+     */
+    private static int resolveSize(int naturalSize, int fixedSize, int baseSize, double scale) {
+        if (fixedSize > 0) {
+            return fixedSize;
+        }
+        if (baseSize > 0) {
+            // Linear blend truncated to int. For example, base 100, natural 300 and scale 0.25
+            // give 100*0.75 + 300*0.25 = 150.
+            return (int) (baseSize * (1 - scale) + naturalSize * scale);
+        }
+        // No override, so the natural size is simply scaled: 300 at 0.5 gives 150.
+        return (int) (naturalSize * scale);
+    }
 }
